Editable stickers leap while they are being handled. If the rotate handle is pressed or dragged where it lies exactly beside, above or below the sticker's centre, the sticker can snap round by a quarter or half turn. It also creeps slightly with every resize, leaps when the pressing finger lifts while a second one is still down, and can resume an interrupted gesture on the tap that selects it again. A sticker should follow only the finger that pressed it, turn smoothly through every angle, and keep its centre. Ordinary one-finger drags should feel as they do now.

The rotate gesture has two halves that must agree. On the press, the code works out rotateOffset, the vector from the centre to the corner that carries the handle. On each move it adds the finger's travel to that vector, takes the direction of the result, and subtracts initRotateAngle to get the rotation. If either half gets the direction wrong, the sticker turns to somewhere the finger is not.

Both halves do their trigonometry by quadrant, and both go wrong on the boundaries. The press takes the angle modulo 90 and picks sine or cosine with a sign. The ranges are closed at both ends, so exactly 90 lands in the first branch with a remainder of 0, and that branch returns the vector for 0 degrees. The same thing happens at 180 and 270, and 360 falls into the last branch with the vector for 270.

Take a 400 by 400 sticker, where initRotateAngle is 45 and the half diagonal is about 282.84. At rotation 315 the corner angle is 360, so the handle lies directly to the right of the centre and the vector should be (282.84, 0). The present code gives (0, -282.84). The first move with no travel at all then computes 90 - 90 - 45 + 270, and the sticker snaps from 315 to 225 under a still finger.

The move half has the matching gap. Its first three branches use strict comparisons, so any vector lying on an axis drops into the last one, which is meant for the upper right. With moveX at -300 and moveY at 0 the folded angle is 0 and the rotation becomes 315, when a handle pointing left needs 135. With moveX at 0 and moveY positive the result is 225 instead of 45. Both are half a turn out.

Negative angles are a quieter form of the same fault. The last press branch takes the absolute value, which only works when the corner angle is symmetric. A 400 by 300 sticker that something has set to rotation -90 has a corner angle of about -53.13. Its vector should be about (150, -200), but the present code produces about (200, -150).

I could patch the comparisons so that each boundary belongs to the correct quadrant. That leaves eight hand-derived sign combinations and still needs separate handling for negative input. Sine and cosine of the full angle already have the right signs everywhere, and Math.atan2 already knows the quadrant, so the folding has no purpose. I prefer to drop it from both halves. The comment on the move half says BasePropView folds the same way, so it probably shares the weakness; that has to be checked separately.

One detail of atan2 matters. It returns values from -180 to 180, while the present branches produce a direction between 0 and 360 before subtracting initRotateAngle. Something else may read the rotation, so I shift negative directions up by 360. Inside each quadrant the result is then the same as today, apart from floating-point noise. The one visible difference is the axis to the right: it now yields -45 for the square sticker instead of 315, which is the same orientation.

The finger can also land exactly on the centre. Then moveY / moveX is zero over zero, the angle is NaN, and NaN is passed to setRotation. With atan2 it would be 0, which is a valid number but an arbitrary direction, so the sticker would still twitch. There is no direction to follow at that point, so I keep the last rotation and let the resize carry on down to its minimum as usual.

The creep comes from the casts around setX and setY. The centre saved on the press is read back from getX() plus half the width, and the position set during the previous gesture was truncated to an integer. With the centre at 300 and a new width of 401, the position should be 99.5, but 99 is stored, so the next press saves a centre of 299.5. The loss is always under a pixel per gesture, yet it adds up. The setters take floats and the plain drag already passes them unrounded, so the casts can go. The width and height stay integers, because layout parameters require it.

The remaining leaps come from who owns the gesture. getRawX() without an index reports the pointer at index 0, whichever finger that is now. Suppose a drag starts with origin.x at 100 and start.x at 200, and a second finger rests at raw x 700. When the first finger lifts, the next move places the sticker at 600. Nothing in the present code notices that the finger has changed.

I store the pointer id on the press and let a move act only while index 0 still carries that id. When the pressing finger lifts and others remain, the gesture ends, so the remaining finger does nothing until a fresh press. Handing the gesture to the other finger would need a new start point and new offsets, and nothing here suggests that is wanted. Both checks are needed. A newly landed finger can take index 0 while the pressing one is still down, and an id can be reused after its finger lifts.

Interrupted gestures are the last case. ACTION_CANCEL is not handled, so selectType keeps its value. The same happens if the sticker is deselected in mid-gesture, because the early return for an unselected view swallows the ACTION_UP. The next press only selects and returns, but the moves after it find the old selectType and the old start point and act on them. I treat a cancel like a lift, and I also clear the gesture on the selecting press, since that covers deselection.

Single-finger behaviour away from the axes should not change. The scale still comes from the same distance and diagonal, the drag formula is untouched, and lifting the finger still only resets the state. The new helpers can stay private. The pointer id sits next to the other gesture fields and follows their public style.

A test should press the handle of a square sticker at rotations 45, 135, 225 and 315, send a move without travel, and expect the orientation to hold. It should drag the handle onto each of the four axes and expect 45, 135 and 225 below, left and above, and an orientation equal to 315 on the right. Beyond that, I want a non-square sticker at a negative rotation, an odd width across two gestures with the centre unchanged, a two-finger sequence where the first finger lifts, and a cancel followed by deselecting and pressing again.

@@ -54,6 +54,9 @@
     public double initRotateAngle = 0;  //view中心与角点连线后，与x轴的角度
     public long lastClickTime = 0; //上次点击的时间
 
+    private static final int NO_POINTER = -1; //没有手指按下
+    public int activePointerId = NO_POINTER; //按下时的手指，只有它可以移动、旋转贴纸
+
     //adapter
     public RecyclerView.Adapter adapter;
     public TextView textView;
@@ -106,6 +109,37 @@
         return event.getX() > getWidth() - topButton.getWidth() && event.getY() < topButton.getHeight();
     }
 
+    /**
+     * Sets rotateOffset to the vector from the centre of the view to the corner with the rotate
+     * handle.
+     *
+     * @param cornerAngle direction of that corner in degrees, clockwise from the x axis. Any value
+     *                    works, including negative ones and exact quarter turns.
+     */
+    private void setRotateOffset(double cornerAngle) {
+        double radius = Math.sqrt(getWidth() / 2f * (getWidth() / 2f) + getHeight() / 2f * (getHeight() / 2f)); //变换的半径长度
+        double radians = Math.toRadians(cornerAngle);
+        rotateOffset.set((float) (Math.cos(radians) * radius), (float) (Math.sin(radians) * radius));
+    }
+
+    /**
+     * Direction of the vector (x, y) in degrees, clockwise from the x axis and never negative.
+     * atan2 picks the quadrant itself, so vectors lying exactly on an axis need no special case.
+     */
+    private static double directionOf(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(y, x));
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
+     * Forgets the pressed handle and the finger that pressed it. Moves are ignored until the next
+     * ACTION_DOWN on the selected view.
+     */
+    private void endGesture() {
+        selectType = SelectType.NONE;
+        activePointerId = NO_POINTER;
+    }
+
     public class VH extends RecyclerView.ViewHolder {
 
         protected VH() {
@@ -123,6 +157,9 @@
         LogUtils.showLog("PropView --> onTouchEvent ");
         if (!selected) { //首次点击，先选中该贴纸
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A view deselected in the middle of a gesture never sees its ACTION_UP, so the
+                // old handle may still be set here.
+                endGesture();
                 setSelect(true);
             }
             return true;
@@ -136,24 +173,9 @@
                 if (initRotateAngle == 0) {
                     initRotateAngle = Math.atan((double) getHeight() / getWidth()) * 180 / Math.PI;
                 }
-                // The branches below turn this angle into rotateOffset = r·(cos a, sin a), the
-                // vector from the centre to the corner. At rotation 0 on a 400 by 400 view that is
-                // about (200, 200).
-                double initAngle = getRotation() + initRotateAngle; //角点与view中心点连线的角度
-                double oneAngleLength = Math.sqrt(getWidth() / 2f * (getWidth() / 2f) + getHeight() / 2f * (getHeight() / 2f)); //变换的半径长度
-                if (initAngle >= 0 && initAngle <= 90) {
-                    rotateOffset.set((float) (Math.cos(Math.abs(initAngle) % 90 * Math.PI / 180) * oneAngleLength),
-                            (float) (Math.sin(Math.abs(initAngle) % 90 * Math.PI / 180) * oneAngleLength));
-                } else if (initAngle >= 90 && initAngle <= 180) {
-                    rotateOffset.set((float) -(Math.sin(Math.abs(initAngle) % 90 * Math.PI / 180) * oneAngleLength),
-                            (float) (Math.cos(Math.abs(initAngle) % 90 * Math.PI / 180) * oneAngleLength));
-                } else if (initAngle >= 180 && initAngle <= 270) {
-                    rotateOffset.set((float) -(Math.cos(Math.abs(initAngle) % 90 * Math.PI / 180) * oneAngleLength),
-                            (float) -(Math.sin(Math.abs(initAngle) % 90 * Math.PI / 180) * oneAngleLength));
-                } else {
-                    rotateOffset.set((float) (Math.sin(Math.abs(initAngle) % 90 * Math.PI / 180) * oneAngleLength),
-                            (float) -(Math.cos(Math.abs(initAngle) % 90 * Math.PI / 180) * oneAngleLength));
-                }
+                // Vector from the centre to the corner with the handle. At rotation 0 on a 400 by
+                // 400 view that is about (200, 200).
+                setRotateOffset(getRotation() + initRotateAngle); //角点与view中心点连线的角度
                 centerPoint.set(getX() + getWidth()/2f, getY() + getHeight()/2f); //记录原始的中心位置，用于缩放
                 diagonal = Math.sqrt(width / 2f * (width / 2f) + height / 2f * (height / 2f)); //基准尺寸对角线的一半
             } else if (isInTopArea(event)) {
@@ -169,7 +191,10 @@
             }
             // Raw coordinates, because the view moves under the finger while it is dragged.
             start.set(event.getRawX(), event.getRawY()); //记录按下时候的坐标点
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            activePointerId = event.getPointerId(0); //记录按下的手指
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerId(0) == activePointerId) {
+            // getRawX and getRawY report the finger at index 0, so moves only count while that is
+            // the finger that pressed.
             if (selectType == SelectType.VIEW) { //移动
                 setX(origin.x + event.getRawX() - start.x);
                 setY(origin.y + event.getRawY() - start.y);
@@ -180,22 +205,10 @@
                 float moveX = event.getRawX() - start.x + rotateOffset.x; //移动距离
                 float moveY = event.getRawY() - start.y + rotateOffset.y; //移动距离
 
-                // Folded into 0–90° and unfolded by the quadrant branches, the same way as in
-                // BasePropView.
-                double mulAngle = Math.atan(Math.abs(moveY / moveX)) * 180 / Math.PI;
-                double realAngle = 0;
-                if (moveX > 0 && moveY > 0){ //右下方向
-                    realAngle = mulAngle - initRotateAngle;
-                    setRotation((float)realAngle);
-                } else if (moveX < 0 && moveY > 0) { //左下方向
-                    realAngle = 90 - mulAngle - initRotateAngle + 90;
-                    setRotation((float)realAngle);
-                } else if (moveX < 0 && moveY < 0) { //左上方向
-                    realAngle = mulAngle - initRotateAngle + 180;
-                    setRotation((float)realAngle);
-                } else { //右上方向
-                    realAngle = 90 - mulAngle - initRotateAngle + 270;
-                    setRotation((float)realAngle);
+                // With the finger exactly on the centre there is no direction to follow, so the
+                // last rotation stays.
+                if (moveX != 0 || moveY != 0) {
+                    setRotation((float) (directionOf(moveX, moveY) - initRotateAngle));
                 }
 
                 // Distance from the centre to the finger, which is the length that gets compared
@@ -220,8 +233,10 @@
                 layoutParams.height = (int) (height * scale);
                 // Placed again around the centre saved on ACTION_DOWN, so the view grows and
                 // shrinks in place instead of from its top-left corner.
-                setX((int) (centerPoint.x - layoutParams.width / 2f)); //将大小以view中心点变化
-                setY((int) (centerPoint.y - layoutParams.height / 2f));
+                // Not rounded: the next press reads the centre back from this position, and a
+                // dropped fraction would shift the view a little with every gesture.
+                setX(centerPoint.x - layoutParams.width / 2f); //将大小以view中心点变化
+                setY(centerPoint.y - layoutParams.height / 2f);
                 // The new size reaches the view at the next layout pass. The position was already
                 // set above.
                 setLayoutParams(layoutParams);
@@ -234,10 +249,17 @@
                 }
             }
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // In this view, ACTION_UP only ends the gesture. Pressing delete, top or flip does
-            // nothing else.
-            selectType = SelectType.NONE;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The finger that pressed may lift while others stay down. They do not take the
+            // gesture over, because start and rotateOffset belong to the first finger.
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                endGesture();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // In this view, lifting the finger or a cancel only ends the gesture. Pressing delete,
+            // top or flip does nothing else.
+            endGesture();
         }
         return true;
     }
